The rate-period enum can list its periods keyed by code, but trend selectors key periods by trend. Only a single default trend option exists, and there is no way to turn a trend back into a label. Callers need the full list of periods that actually have a trend, keyed by trend, and a safe trend-to-label lookup. Periods without a trend must never show up or match.

Today list() builds StringOptionItem pairs from getCode() and getName() for every constant except DEFAULT. Trends are a separate key space. RECENTLY_YEAR has code "5" but trend "6", and defaultTrendOption() already hands out an item keyed by trend. That leaves a trend selector with a default value and no option list to pick it from. The only trend lookup is the instance method matchesTrend, and it has a trap. Several constants share a blank trend, so matchesTrend("") returns ONE_DAY, the first constant with one. Any label built that way would call an empty trend "近一日".

I want a trendList() next to list(), built the same way from a stream over values(). It keys each item by getTrend(), keeps declaration order and filters out constants whose trend is blank by way of the file's own isNotBlank. DEFAULT has a blank trend, so that filter already removes it and no separate DEFAULT check is needed. I keep it an instance method like list(), so callers use it the same way, for example DEFAULT.trendList(). With today's table the items are, in order: RECENTLY_MONTH "3", RECENTLY_THREE_MONTH "4", RECENTLY_SIX_MONTH "5", RECENTLY_YEAR "6", RECENTLY_THREE_YEAR "8", RECENTLY_FIVE_YEAR "10", THIS_YEAR "1", SET_UP "12". I deliberately do not sort by trend. list() keeps declaration order too, and reordering would make the two selectors disagree.

For labels I add a static getLabelByTrend that mirrors getLabelByRateValueType: a linear scan of values(), returning the name on a match and the input itself on a miss. It differs in one way. It checks isBlank first and returns the input unchanged, so "" and null can never land on ONE_DAY. getLabelByTrend("8") gives "近三年". getLabelByTrend("") gives "", while going through matchesTrend("") would give ONE_DAY and its name "近一日". An unknown trend such as "2" comes back as "2", the same fallback style the rate-value label lookup uses. A null input returns null, because isBlank treats null as blank.

I considered changing matchesTrend to skip blank trends instead. It is public and may be relied on for its current behaviour, and its comment documents the ONE_DAY result, so I leave it alone. The new methods are purely additive. list(), the lookups and all existing results stay as they are.

The comment on defaultTrendOption should say that its key belongs to the same key space as trendList, so a reader knows the default can be found among the options. Tests should pin down the exact order and size of trendList (eight items, with RECENTLY_WEEK, RECENTLY_TWO_YEAR, RECENTLY_FOUR_YEAR, RECENTLY_SIX_YEAR, ONE_DAY and DEFAULT absent). They should check that defaultTrendOption's key "6" appears in it, and cover getLabelByTrend for "8", "", null and an unknown value.

@@ -92,6 +92,32 @@
     }
 
     /**
+     * Trend/name pairs in declaration order; constants with a blank trend (DEFAULT among them)
+     * are left out.
+     */
+    public List<StringOptionItem> trendList() {
+        return Arrays.stream(values()).filter(t -> isNotBlank(t.getTrend()))
+                .map(t -> new StringOptionItem(t.getTrend(), t.getName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Blank trends never match, unlike matchesTrend(""); a blank or unknown trend comes back
+     * unchanged as the label.
+     */
+    public static String getLabelByTrend(String trend) {
+        if (isBlank(trend)) {
+            return trend;
+        }
+        for (FundRateValueType value : values()) {
+            if (value.trend.equals(trend)) {
+                return value.name;
+            }
+        }
+        return trend;
+    }
+
+    /**
      * For a type that no constant has, the input string itself comes back as the label.
      */
     public static String getLabelByRateValueType(String rateValueType) {
@@ -157,7 +183,8 @@
     }
 
     /**
-     * Keyed by trend "6"; defaultOption keys RECENTLY_YEAR by its code "5".
+     * Keyed by trend "6", one of the keys trendList offers; defaultOption keys RECENTLY_YEAR by
+     * its code "5".
      */
     public static StringOptionItem defaultTrendOption() {
         return new StringOptionItem(RECENTLY_YEAR.getTrend(), RECENTLY_YEAR.getName());
